The privilege details screen is harder to follow than its small job deserves. One setup method creates the web view, defines how pages behave and sends the request. The stored user id is looked up twice to fill two parameters with the same value. The description is examined in one place and displayed in another, and the back button goes through a switch with a single real case. Please simplify this so each step reads on its own and nothing is worked out twice. What the user sees and what is sent to the server must stay exactly the same.

I start from what intiView does today. It builds the WebView with the application context, adds it to mPrivileFrame, configures it through WebViewUtils, declares an anonymous WebViewClient with two overrides, reads the "id" extra, creates the presenter and sends the request. The name suggests view setup, but the last part is a network call, and the page behaviour sits in the middle, so the one ordering rule that matters is buried near the bottom.

That ordering rule is that the WebView has to exist before the request goes out, because the callback writes the HTML into it. I want it readable at the call site. So onCreate calls attachWebView and then requestDetails, with the comment about the order beside those two calls. Both still come after setContentView and ButterKnife.bind, which attachWebView needs because it uses the bound mPrivileFrame.

The anonymous client is the largest block in the method. Its onPageFinished receives the WebView as view, yet it calls imgReset, which reaches for the activity's webView field, and then goes back to view to switch network images on. Those are two names for one object, since this client is only ever set on that field. Once the script is loaded through view, the client needs nothing from the activity, so it can be a private static nested class, DetailsClient.

With that in place imgReset has no reason to exist as a method: all it does is pass a long concatenated string to loadUrl. I move the string to a constant, IMG_RESET_JS, and let onPageFinished load it directly. The pieces of the script stay character for character, including the odd spacing, because I am only relocating it. The Chinese comment about fitting images moves with the script, where it describes something precise.

The order inside onPageFinished must not shift. Today it calls super, then runs the image script, then calls setBlockNetworkImage(false). The new client does the same three things in that order. The link override is equally plain: it loads the url in the same view and returns true, and I carry it over as it is.

In detailsMap, a logged-in user leads to four calls to MySharePreference.getUserInfo: one for the null check, one each for m_id and u_id, and one for the token. The two id calls build the same string. Holding that string in a local userId says outright that both keys carry one value, and takes the count to three.

Take a stored user whose id is 42. The present lines evaluate getId() + "" twice and put "42" under m_id and again under u_id. The new lines evaluate it once and put the same "42" under both. The token and id entries are untouched, and without a stored user the block is skipped as before, so only id goes into the map. I could go further and keep the whole user object in a local, but the gain is small and the null check reads well enough where it is, so I stop at the real duplicate.

The click handler is a switch with one working case and a default that only breaks. The OnClick annotation lists just R.id.mGoback_Lin, so an if on that id says the same in three lines. I considered calling finish() unconditionally, but keeping the id check means a call with any other view still does nothing, exactly as the default branch does now. The method stays public with the same signature, because the generated view binding for this class works against it and its bound fields.

The callback getPrerogativeDetails handles the description in two separate places. It tests getDesc() first to choose GONE or VISIBLE for mPrivile_relat, then, after the image, name and address, it calls getDesc() again to fill mPrivileContent. A comment has to point from one place to the other. Putting both into showDesc removes the second read and the need for that pointer. The parameter is a CharSequence because that is all TextUtils.isEmpty and setText ask for.

Two inputs show that the outcome holds. With a desc of "Two free visits", the present code sets the block VISIBLE and later writes the text; the new code sets VISIBLE and writes the same text on the next line. With an empty or null desc, the present code sets GONE and still passes the value to setText, and showDesc does that too. I keep that setText call unconditional on purpose, so a later callback with an empty description would not leave older text in the view.

One detail does move: the visibility is now set after the Glide call and the name and address, where it used to come first. Everything happens within one synchronous callback, so no frame is drawn between the old position and the new one, and the user cannot see the difference. Only an exception thrown partway through, say by Glide, would leave the block's visibility in a different state, and in that case the screen is only half filled under either order.

The HTML body gets similar treatment. getContent() is read once for the emptiness check and again for loading, so loadHtmlBody takes the value as a String and does both. For a content of "<p>Hello</p>" the same loadDataWithBaseURL call goes out with the same five arguments. For empty content nothing is loaded and the WebView stays blank, as it does today. I leave the Glide chain alone: the repeated drawable sits on two adjacent lines under a comment that explains it, and a constant would only send the reader elsewhere.

Outside the class nothing should notice. The privilege list adapter opens this screen with an Intent naming the class, and a shop test looks it up by the same class; neither depends on the private methods I rearrange. The class comment at the top does mention intiView and imgReset by name, so it has to be rewritten to describe attachWebView, requestDetails and DetailsClient, or it would mislead the next person.

A test for this should pin behaviour rather than structure. It should check that m_id and u_id are equal for a stored user and both absent without one, that the description block is hidden for an empty desc and visible with its text otherwise, that a click on the back area finishes the activity, and that empty content triggers no load. For the client, it is worth checking that onPageFinished loads the image script on the view it is given and then unblocks network images.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one privilege item, with header fields in native views and its HTML body in
- * a WebView. intiView attaches a WebView to mPrivileFrame and asks GetPrerogativeDetailsImpl for
- * the item named by the "id" extra. The presenter calls back into this class as a
- * PrerogativeDetailsView, and getPrerogativeDetails fills the views and loads the HTML. When that
- * HTML finishes loading, the WebViewClient runs imgReset to fit the images to the page width.
+ * a WebView. attachWebView puts a WebView into mPrivileFrame, and requestDetails then asks
+ * GetPrerogativeDetailsImpl for the item named by the "id" extra. The presenter calls back into
+ * this class as a PrerogativeDetailsView, and getPrerogativeDetails fills the views and loads the
+ * HTML. When that HTML finishes loading, DetailsClient fits the images to the page width.
  * onDestroy detaches and destroys the WebView before the base class tears down.
  */
 package com.drarivel.reporter.ui.web;
@@ -41,6 +41,18 @@
 import java.util.Map;
 
 public class PrivilegewebView extends BaseActivity implements PrerogativeDetailsView {
+
+    /**
+     * 图片自适应
+     */
+    private static final String IMG_RESET_JS = "javascript:(function(){" +
+            "var objs = document.getElementsByTagName('img'); " +
+            "for(var i=0;i<objs.length;i++)  " +
+            "{" +
+            "var img = objs[i]; " +
+            "      img.style.maxWidth = '100%'; img.style.height = 'auto';  " +
+            "}" +
+            "})()";
 
     @BindView(R.id.mGobackImg)
     ImageView mGobackImg;
@@ -79,7 +91,10 @@
         StatusBarUtil.darkModeForFlyme4(getWindow(), true);
         setContentView(R.layout.activity_privilege_webview);
         ButterKnife.bind(this);
-        intiView();
+        // The request is sent only after the WebView exists, because the callback writes the HTML
+        // body into it.
+        attachWebView();
+        requestDetails();
     }
 
     @Override
@@ -93,36 +108,19 @@
         super.onDestroy();
     }
 
-    private void intiView() {
+    private void attachWebView() {
         // Created with the application context rather than this activity and attached to the frame
         // in code.
         webView = new WebView(MyApplication.getInstance());
         mPrivileFrame.addView(webView);
         //设置webView属性
         WebViewUtils.configWebView(webView, this, this);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // imgReset needs the loaded DOM, so it runs only after the page finishes; loading
-                // of network images is then switched on.
-                imgReset();
-                view.getSettings().setBlockNetworkImage(false);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded in this same WebView, and returning true keeps the system
-                // from handling the navigation itself.
-                view.loadUrl(url);
-                return true;
-            }
-        });
+        webView.setWebViewClient(new DetailsClient());
+    }
+
+    private void requestDetails() {
         String id = getIntent().getStringExtra("id");
-        GetPrerogativeDetailsImpl getPrerogativeDetails = new GetPrerogativeDetailsImpl(this);
-        // The request is sent only after the WebView exists, because the callback writes the HTML
-        // body into it.
-        getPrerogativeDetails.reisgterStepM(detailsMap(id));
+        new GetPrerogativeDetailsImpl(this).reisgterStepM(detailsMap(id));
     }
 
     private Map<String, String> detailsMap(String id) {
@@ -131,8 +129,10 @@
         // m_id=42, u_id=42, that user's token and the id extra; id is null if the extra is
         // missing.
         if (MySharePreference.getUserInfo(this) != null) {
-            params.put("m_id", MySharePreference.getUserInfo(this).getId() + "");
-            params.put("u_id", MySharePreference.getUserInfo(this).getId() + "");
+            // The same user id goes out under both keys.
+            String userId = MySharePreference.getUserInfo(this).getId() + "";
+            params.put("m_id", userId);
+            params.put("u_id", userId);
             params.put("token", MySharePreference.getUserInfo(this).getToken() + "");
         }
         params.put("id", id);
@@ -141,12 +141,8 @@
 
     @OnClick({R.id.mGoback_Lin})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.mGoback_Lin:
-                finish();
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.mGoback_Lin) {
+            finish();
         }
     }
 
@@ -167,13 +163,6 @@
 
     @Override
     public void getPrerogativeDetails(ResponsePrerogativeDetails prerogativeDetails) {
-        // The description block is hidden when desc is null or empty and shown otherwise; the same
-        // text fills mPrivileContent below.
-        if (TextUtils.isEmpty(prerogativeDetails.getDesc())) {
-            mPrivile_relat.setVisibility(View.GONE);
-        } else {
-            mPrivile_relat.setVisibility(View.VISIBLE);
-        }
         // The same drawable serves as the placeholder while loading and as the fallback if loading
         // fails.
         Glide.with(this).load(prerogativeDetails.getPic()).asBitmap()
@@ -182,27 +171,41 @@
                 .into(mPrivileImg);
         mPrivileBiaoti.setText(prerogativeDetails.getName());
         mPrivileAddressTv.setText(prerogativeDetails.getAddress());
-        mPrivileContent.setText(prerogativeDetails.getDesc());
+        showDesc(prerogativeDetails.getDesc());
+        loadHtmlBody(prerogativeDetails.getContent());
+    }
+
+    private void showDesc(CharSequence desc) {
+        // The description block is hidden when desc is null or empty and shown otherwise.
+        mPrivile_relat.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+        mPrivileContent.setText(desc);
+    }
+
+    private void loadHtmlBody(String content) {
         //加载数据
-        if (!TextUtils.isEmpty(prerogativeDetails.getContent())) {
+        if (!TextUtils.isEmpty(content)) {
             // The HTML is loaded as data with an empty base URL. Empty content leaves the WebView
-            // blank; non-empty content triggers onPageFinished and, through it, imgReset.
-            webView.loadDataWithBaseURL("", prerogativeDetails.getContent(), "text/html", "utf-8", "");
-        }
-    }
-
-    /**
-     * 图片自适应
-     */
-    private void imgReset() {
-        //Safe to apply patches after the page finished loading
-        webView.loadUrl("javascript:(function(){" +
-                "var objs = document.getElementsByTagName('img'); " +
-                "for(var i=0;i<objs.length;i++)  " +
-                "{" +
-                "var img = objs[i]; " +
-                "      img.style.maxWidth = '100%'; img.style.height = 'auto';  " +
-                "}" +
-                "})()");
+            // blank; non-empty content triggers onPageFinished in DetailsClient.
+            webView.loadDataWithBaseURL("", content, "text/html", "utf-8", "");
+        }
+    }
+
+    private static class DetailsClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The script needs the loaded DOM, so it runs only after the page finishes; loading
+            // of network images is then switched on.
+            view.loadUrl(IMG_RESET_JS);
+            view.getSettings().setBlockNetworkImage(false);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Every link is loaded in this same WebView, and returning true keeps the system
+            // from handling the navigation itself.
+            view.loadUrl(url);
+            return true;
+        }
     }
 }
